Several of the typed column readers cannot tell a SQL NULL apart from a real value. getInteger, getByte, getShort, getLong, getFloat and getDouble all return a boxed zero for NULL. getDate turns NULL into the date for zero days. getChar fails with a runtime exception on NULL and on an empty string. getBlob already returns null for NULL.

The other boxed readers should follow the same rule: NULL comes back as null, and real values come back exactly as today. getInt and getBoolean keep their current results, because callers store those in primitives.

Most of the readers in this class wrap one ResultSet getter and box the result. For the numeric ones that is lossy. JDBC's primitive getters return 0 when the column is SQL NULL, so getInteger, getByte, getShort, getLong, getFloat and getDouble hand back a boxed zero whether the row holds 0 or holds nothing. The Javadoc on getInteger says this openly. It is still a gap, because a persistence layer that rebuilds objects from rows needs to know that a value is missing, not that it happens to be zero.

getDate has the same cause with a worse effect. It reads the column through getDouble and passes the double to DateTransformer.getDate. A NULL date becomes 0.0, which the class's own explanation of the format says is zero days since the epoch. So an absent date quietly turns into the epoch date, and nothing downstream can tell it was never set.

getChar is the outright fault. It calls rs.getString(col).charAt(0) directly. getString returns null for a SQL NULL, so the call throws a NullPointerException. An empty string has no character at index 0, so it throws a StringIndexOutOfBoundsException. Neither is a SQLException, so both escape the method's declared contract.

The class already shows which rule it intends. getBlob reads the string, returns null when it is null, and only decodes otherwise; getObject and getString return null for NULL because the driver does. So the fix is to bring the remaining boxed readers in line: SQL NULL becomes null, and every non-null value comes back exactly as before.

For the numeric readers and getDate I keep the same typed getter and call rs.wasNull() right after it. This is the JDBC-standard way to tell a NULL from a stored zero. I considered reading through getObject and casting, but drivers disagree about the object type. A numeric column can arrive as BigDecimal, Long or Integer depending on vendor and precision, so casting would break readers that work today. Keeping the typed getter preserves the driver's conversions, and wasNull only adds information. It must be called immediately after the get, on the same result set, before any other column is read, and each reader does exactly that.

getChar has no primitive read to check, so it can test the string itself. A null string or a zero-length string both give null. I choose null for the empty string rather than a SQLException, because there is simply no character to return. Some databases store an empty string as NULL anyway, so the two cases should behave the same. Any non-empty string still yields its first character.

getDouble is the one reader that converts failures into a DBException. I keep that. The wasNull call sits inside the same try block, so a SQLException from it is wrapped the same way as one from getDouble. Callers still see only DBException from that method.

Two readers deliberately stay as they are. getInt returns a primitive and cannot return null. getBoolean has a documented mapping in which zero, negatives and NULL all become false. More importantly, the metadata code assigns the result of getBoolean(rs, 5) straight to a primitive boolean. Returning null there would throw on unboxing for any column whose SEARCHABLE value is missing. The class comment should say that these two keep their primitive-style results, so nobody expects them to follow the new rule.

The class header also needs mending. It says most methods make one JDBC call. The boxed readers now make two (the getter and wasNull), so I reword that sentence and add one on the NULL rule. The Javadoc on getInteger currently claims NULL comes back as a boxed zero, which becomes false, so it is rewritten. The getDate and getDouble comments gain a sentence each, and getChar's comment states the null and empty cases.

Two examples show the change. Take a row whose INTEGER column is SQL NULL. Today getInteger reads rs.getInt as 0 and returns Integer 0. With the check, wasNull reports true and the method returns null. If the same column holds a genuine 0, wasNull is false and the result is Integer 0 exactly as now, which is the whole point of asking the driver instead of testing the value.

For a date column holding NULL, the present code returns DateTransformer.getDate(0.0), the epoch date. The new code returns null. A column holding 2.25 still goes through DateTransformer.getDate(2.25) and gives the same 194,400,000 ms date as before. For getChar, NULL currently throws a NullPointerException and "" throws a StringIndexOutOfBoundsException; both now give null, while "Y" still gives 'Y'.

The callers that see a difference are the instance-building code. It puts these readers' results into a local value or adds them to a list. For non-null columns it receives identical objects. For NULL columns it now receives null instead of a zero or an epoch date, and for getChar it receives null instead of an exception. That code probably hands the values on to fields or setters. Whether a null reaching a primitive-typed target is handled still has to be checked there. That is the intended difference and the reason for the change, so I leave the readers' signatures and declared exceptions untouched, and every existing call still compiles.

A test should use a stub ResultSet where the getter and wasNull can be set per case. For each boxed numeric reader it should pin down three things: NULL with wasNull true gives null; a stored zero with wasNull false gives a boxed zero, not null; and an ordinary value round-trips. getDate should give null for NULL and the same date as before for a non-null double. getChar should give null for a null string and for "", and the first character otherwise. getDouble should be checked to wrap a SQLException thrown by wasNull in a DBException. A regression case should confirm that getBoolean still returns false for NULL and getInt still returns 0.

The edge I watch most is the order of calls. wasNull refers to the last column read, so it has to come directly after the typed get in each method, with no other read of rs in between. Nothing else in these methods touches the result set, so the ordering holds in every reader I change.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that wrap single JDBC calls so the persistence engine can create and run
- * statements, read typed column values and close resources. Most methods make one JDBC call and
- * pass any SQLException up unchanged, while getDouble wraps it in a DBException instead. The close
- * overloads accept null, so callers can release a connection, statement or result set without
- * checking it first. Column readers take 1-based column indexes. Dates are read as a double of
- * days since the epoch and converted through DateTransformer.
+ * Static helpers that wrap JDBC calls so the persistence engine can create and run statements,
+ * read typed column values and close resources. Most methods make one JDBC call, the boxed column
+ * readers also ask wasNull, and all pass any SQLException up unchanged, while getDouble wraps it in
+ * a DBException instead. The close overloads accept null, so callers can release a connection,
+ * statement or result set without checking it first. Column readers take 1-based column indexes.
+ * Dates are read as a double of days since the epoch and converted through DateTransformer. The
+ * boxed readers return null for a SQL NULL, as getBlob does, while getInt and getBoolean keep
+ * their primitive-style results of zero and false.
  */
 package solberel.persistence.greylock;
 
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Boxes the primitive read, so under JDBC rules a SQL NULL comes back as a boxed zero rather
-     * than null; the same holds for the other boxed numeric readers.
+     * Boxes the primitive read, but returns null when the driver reports the column as SQL NULL,
+     * so a stored zero and a missing value stay apart; the other boxed numeric readers, getDate
+     * and getChar follow the same rule.
      */
     public static Integer getInteger (ResultSet rs, int col)
             throws SQLException
@@ -218,7 +221,10 @@
 
         try
         {
-            return new Integer (rs.getInt (col));
+            int value = rs.getInt (col);
+            if (rs.wasNull ())
+                return null;
+            return new Integer (value);
         }
         catch (SQLException sqle)
         {
@@ -233,7 +239,10 @@
 
         try
         {
-            return new Byte (rs.getByte (col));
+            byte value = rs.getByte (col);
+            if (rs.wasNull ())
+                return null;
+            return new Byte (value);
         }
         catch (SQLException sqle)
         {
@@ -248,7 +257,10 @@
 
         try
         {
-            return new Short (rs.getShort (col));
+            short value = rs.getShort (col);
+            if (rs.wasNull ())
+                return null;
+            return new Short (value);
         }
         catch (SQLException sqle)
         {
@@ -260,6 +272,7 @@
     /**
      * The column holds a date as a double of days since the epoch, with the time of day as the
      * fraction. For example, 2.25 gives 194,400,000 milliseconds, six hours into the third day.
+     * A SQL NULL gives null instead of the date for zero days.
      */
     public static Date getDate (ResultSet rs, int col)
             throws SQLException
@@ -268,6 +281,8 @@
         try
         {
             double dbl = rs.getDouble (col);
+            if (rs.wasNull ())
+                return null;
             return DateTransformer.getDate (dbl);
         }
         catch (SQLException sqle)
@@ -279,7 +294,7 @@
 
     /**
      * Unlike the other readers, this one reports a failure as a DBException wrapping the
-     * SQLException.
+     * SQLException, including one raised while checking for SQL NULL. A SQL NULL gives null.
      */
     public static Double getDouble (ResultSet rs, int col)
             throws DBException
@@ -287,7 +302,10 @@
 
         try
         {
-            return new Double (rs.getDouble (col));
+            double value = rs.getDouble (col);
+            if (rs.wasNull ())
+                return null;
+            return new Double (value);
         }
         catch (SQLException sqle)
         {
@@ -297,7 +315,8 @@
     }
 
     /**
-     * Returns the first character of the column's string value.
+     * Returns the first character of the column's string value, or null when the column is SQL
+     * NULL or holds an empty string, since neither has a first character to return.
      */
     public static Character getChar (ResultSet rs, int col)
             throws SQLException
@@ -305,7 +324,10 @@
 
         try
         {
-            return new Character (rs.getString (col).charAt (0));
+            String value = rs.getString (col);
+            if (value == null || value.length () == 0)
+                return null;
+            return new Character (value.charAt (0));
         }
         catch (SQLException sqle)
         {
@@ -342,7 +364,10 @@
 
         try
         {
-            return new Float (rs.getFloat (col));
+            float value = rs.getFloat (col);
+            if (rs.wasNull ())
+                return null;
+            return new Float (value);
         }
         catch (SQLException sqle)
         {
@@ -357,7 +382,10 @@
 
         try
         {
-            return new Long (rs.getLong (col));
+            long value = rs.getLong (col);
+            if (rs.wasNull ())
+                return null;
+            return new Long (value);
         }
         catch (SQLException sqle)
         {
